When a Java class repeats a field name or a nested-class name, as broken or half-edited source can, this scope keeps only the last declaration and the earlier ones vanish without trace. Code that wants to flag the clash cannot see it here, although methods sharing a name are all returned. Let callers get every accepted field and nested class declared under a name, in declaration order with an empty result for unknown names, and ask which names are repeated. The existing single lookups must keep answering with the last declaration, and field names must stay as they are.

The scope builds three maps when it is constructed. Methods go through `groupBy`, so every accepted method with a given name survives. Nested classes and fields go through `associateBy`, which holds one value per key and overwrites it whenever the same key turns up again. The comment above the maps says so openly: a later duplicate name replaces an earlier one. That is harmless for valid Java, where a class cannot declare two fields or two member classes with one simple name, but this model probably also describes source that somebody is still typing.

Take a class with the fields `int count` and then `String count`, and a filter that accepts both. Today `fieldsByName` ends up with a single entry for `count`, holding the `String` field. `getField` returns that field, `getFieldNames` returns one name, and nothing in either answer hints that an `int` field was dropped. A check that wants to mark both declarations has to go back to the class and repeat the filtering itself, which is exactly the work this scope exists to do.

The direct cure is to group fields and nested classes the way methods are grouped already, and to derive the single answers from the groups. `groupBy` appends in encounter order, so the last element of each list is the very value `associateBy` would have kept. `getField` and `getNestedClass` therefore take `last()` of the group, and a missing key still gives null through the safe call. A group is never empty, because it only comes into being when its first element arrives, so `last()` cannot throw here.

I considered keeping the present maps and adding a second pair that hold only the duplicates. That would leave two structures per member kind that have to agree, and each list would have to be filtered twice at construction. I also considered changing `getField` to return the first declaration or a list, but both are overrides whose answers callers depend on, so their types and their choice of declaration should not move. Extra functions next to them are the compatible route.

With the grouped maps, `getFieldDeclarations` returns both `count` fields, `int` first and `String` second, while `getField` still returns the `String` one. `getRepeatedFieldNames` returns a set containing just `count`. For a class with one field `size`, the declarations list has one element and the repeated set is empty. For a name the class does not have, the list is empty and `getField` gives null, which matches how `getMethods` treats an unknown name. Nested classes get the same pair, and both repeated-name functions share one private helper over the grouped map, so the rule of more than one entry stands in one place.

`getFieldNames` hands out the keys of the field map. Both ways of building the map insert a key at its first appearance and leave it there, so the set and its order are the same after the switch. The cost is one small list per distinct field or nested-class name, which I accept, since methods pay it already.

One point deserves care: repetition is judged after `memberFilter`. If a filter rejects static members and the class has `static int x` followed by an instance `int x`, this scope sees a single `x` and does not call it repeated. That is consistent with everything else the scope answers, but a check for broken source needs a filter that lets both through, so the comment on the function should say that only accepted fields count.

I leave the new functions off the `ClassMemberScope` interface, because other implementations of it probably exist and would have to answer too. Tests should pin down the two-`count` case for the list order, the single lookup and the repeated set, the same for two nested classes, an unknown name, and the filter that rejects one of the two declarations. The single lookup returning the last declaration is the most important of these, since it protects existing callers.

@@ -3,7 +3,8 @@
  * members the supplied predicate accepts. Methods also drop toString, hashCode and equals(Object)
  * when their containing class is an interface. The lookup maps are built once at construction. The
  * method and nested-class name sets re-filter the class's lists on every call, while field names
- * come from the prebuilt map.
+ * come from the prebuilt map. If a class repeats a field or nested-class name, the single lookups
+ * answer with the last declaration, and the declaration lookups return all of them.
  */
 package app.members
 
@@ -26,12 +27,13 @@
     }
 
     /**
-     * Overloads share a name, so methods are grouped into lists; the nested-class and field maps
-     * use associateBy, where a later duplicate name replaces an earlier one.
+     * Overloads share a name, so methods are grouped into lists. Nested classes and fields are
+     * grouped too: valid Java never repeats their names, but broken source can, and no declaration
+     * should get lost then. Each list is in declaration order and never empty.
      */
     private val methodsByName = jClass.methods.asSequence().filter(methodFilter).groupBy { it.name }
-    private val nestedClassesByName = jClass.nestedClasses.asSequence().filter(memberFilter).associateBy { it.name }
-    private val fieldsByName = jClass.fields.filter(memberFilter).associateBy { it.name }
+    private val nestedClassesByName = jClass.nestedClasses.asSequence().filter(memberFilter).groupBy { it.name }
+    private val fieldsByName = jClass.fields.filter(memberFilter).groupBy { it.name }
 
     /**
      * Only equals with a single parameter that resolves to java.lang.Object counts, so other equals
@@ -55,7 +57,20 @@
     override fun getMethodNames(): Set<Name> =
         jClass.methods.asSequence().filter(methodFilter).mapTo(LinkedHashSet()) { it.name }
 
-    override fun getField(name: Name): JavaField? = fieldsByName[name]
+    /**
+     * If the name is repeated, the last declaration wins.
+     */
+    override fun getField(name: Name): JavaField? = fieldsByName[name]?.last()
+
+    /**
+     * All accepted fields with this name in declaration order, or an empty list for an unknown name.
+     */
+    fun getFieldDeclarations(name: Name): List<JavaField> = fieldsByName[name].orEmpty()
+
+    /**
+     * Names that more than one accepted field declares; fields the filter rejects do not count.
+     */
+    fun getRepeatedFieldNames(): Set<Name> = fieldsByName.repeatedNames()
 
     override fun getFieldNames(): Set<Name> = fieldsByName.keys
 
@@ -67,5 +82,22 @@
      */
     override fun getMethods(name: Name): Collection<JavaMethod> = methodsByName[name].orEmpty()
 
-    override fun getNestedClass(name: Name): JavaNestedClass? = nestedClassesByName[name]
+    /**
+     * If the name is repeated, the last declaration wins.
+     */
+    override fun getNestedClass(name: Name): JavaNestedClass? = nestedClassesByName[name]?.last()
+
+    /**
+     * All accepted nested classes with this name in declaration order, or an empty list for an
+     * unknown name.
+     */
+    fun getNestedClassDeclarations(name: Name): List<JavaNestedClass> = nestedClassesByName[name].orEmpty()
+
+    /**
+     * Names that more than one accepted nested class declares; rejected classes do not count.
+     */
+    fun getRepeatedNestedClassNames(): Set<Name> = nestedClassesByName.repeatedNames()
+
+    private fun <M> Map<Name, List<M>>.repeatedNames(): Set<Name> =
+        filterValues { it.size > 1 }.keys
 }
